Dialogs opened through showAlertDialog can get out of step with the screen. A second call while the first dialog is still open stacks a new one on top, and the screen loses hold of the first, so a button that closes myDialog can no longer close it. A dialog also stays open when its screen is destroyed, and a call that arrives after a screen was destroyed without finishing still tries to show one. Wanted: at most one such dialog open per screen, a new one taking the place of the old, none outliving the screen, and nothing shown on a destroyed screen.

showAlertDialog builds a dialog, writes it straight into the protected field myDialog, wires the two buttons and shows it. The field has room for one dialog, but nothing in the method looks at what it held before. If an earlier dialog is still open, its reference is overwritten and the dialog itself stays on the screen. From then on the only things that can close it are its own default listener, which captures the local dialog, or the back key when cancelable is true.

That matters because callers can pass their own listeners, and a custom listener replaces the default one completely. The web screen, for instance, passes an empty positive text, "关闭" as the negative text and its own listener, with the message taken from a server result. Such a listener has to close the dialog itself, and the handle the base class offers for that is myDialog, so it probably calls myDialog.dismiss().

Take two calls in a row with messages "A" and "B", each with a negative listener that calls myDialog.dismiss(). Under the present lines both dialogs are open and myDialog is B. Pressing the button on B closes B. Pressing it on A calls dismiss on B again, which does nothing, and A stays. If cancelable was false, the user has no way left to close it. With the new lines, the second call closes A just before myDialog becomes B, so one dialog is open and its button closes it.

The second gap is the end of the screen. The class sets mContext in onCreate but has no matching onDestroy, so a dialog that is open when the activity goes away is never dismissed. Android then reports a leaked window and tears it down by itself. The base class owns the field, so it is the right place to close it, and every subclass gains from that without any work of its own. I close the dialog before super.onDestroy(), while the activity is still whole.

The third gap is the guard at the top, which asks only isFinishing(). An activity that is destroyed to be recreated, say on a rotation the manifest does not handle, is not finishing. If a late network answer calls showAlertDialog on that old instance, isFinishing() gives false, the method goes on to show(), and the platform most likely throws a bad window token exception. With isDestroyed() added to the condition, the same call returns at once. isDestroyed() needs API level 17, so the minimum SDK of the project still has to be checked against that, though I expect it to be higher.

I considered queueing the second dialog until the first is answered. That would need to know when a dialog closes, and it would leave myDialog pointing at something not yet on screen, which is exactly the confusion to avoid. Ignoring the second call while one is open is no better, because the newer message is usually the one that counts. Replacing fits what the field already promises, namely the dialog of the last call. The cost is that an unanswered earlier dialog disappears without either of its listeners running, and the method comment should say that a new dialog takes its place.

The order inside the method deserves care. At present the field is written first and every later step goes through it. I prefer to prepare the new dialog in the local variable, including the listeners and the hidden views, and only then close the old one, set the field and show. The old dialog then stays until its successor is ready, and the field is written in one place. hideIfEmpty reads the field today, so it has to be given the dialog it should work on; it is private, so no caller is affected.

I do not reset myDialog to null after closing it, neither on replacement nor in onDestroy. A subclass callback that arrives late may well call myDialog.dismiss(), and a null there would turn a harmless call into a crash. Dismissing a closed platform dialog does nothing, and this dialog class presumably keeps that behaviour. The null check in the closing step is still needed, because a screen that never showed a dialog has a null field when it is destroyed.

One case keeps an awkward edge: a listener that first shows a follow-up dialog and only then calls myDialog.dismiss() closes the follow-up, today as well as afterwards. The difference is that the first dialog no longer remains behind. Listeners that dismiss first and then show the next one work as they do now, since closing the old dialog a second time has no effect.

Tests can use a Robolectric activity. Two calls in a row should leave the first dialog closed and myDialog set to the second, which is showing. Destroying the screen with a dialog open should close it, and destroying one that never had a dialog should pass quietly. A call on a destroyed but not finishing activity should leave myDialog as it was. The signature and the default closing listener stay the same, so existing calls compile unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's screens: mContext (the screen itself, set before the subclass's onCreate
- * code runs), push alias/tag binding, and a title/message/two-button dialog.
+ * code runs), push alias/tag binding, and a title/message/two-button dialog that is open at most
+ * once per screen and closes with it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -24,13 +25,23 @@
     private static final int SEQUENCE_TAG = 2;
 
     protected Context mContext;
-    /** The dialog of the last showAlertDialog call. */
+    /**
+     * The dialog of the last showAlertDialog call that showed one, null before the first. It
+     * stays set after the dialog is closed, so late callbacks may still dismiss it.
+     */
     protected AlertDialog myDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissMyDialog();
+        super.onDestroy();
     }
 
     /** Binds this device to a push alias (the user) or a tag (e.g. the user's grade). */
@@ -53,37 +64,49 @@
 
     /**
      * Shows a dialog with a title, a message and up to two buttons; an empty text hides its
-     * view. A button without a listener just closes the dialog.
+     * view. A button without a listener just closes the dialog. A dialog still open from an
+     * earlier call is closed, and the new one takes its place. On a finishing or destroyed
+     * screen nothing is shown and myDialog stays as it is.
      */
     public void showAlertDialog(String title, String message, String positiveText, String negativeText,
                                 View.OnClickListener positive, View.OnClickListener negative, boolean cancelable) {
-        if (isFinishing()) return;
-        myDialog = new AlertDialog.Builder(this).setContentView(R.layout.dialog_base_alert)
+        // A screen destroyed to be recreated is not finishing, but cannot show a dialog either.
+        if (isFinishing() || isDestroyed()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(this).setContentView(R.layout.dialog_base_alert)
                 .setText(R.id.tv_base_alert_title, title)
                 .setText(R.id.tv_base_alert_message, message)
                 .setText(R.id.tv_base_alert_positive, positiveText)
                 .setText(R.id.tv_base_alert_negative, negativeText)
                 .create();
-        myDialog.setCancelable(cancelable);
-        final AlertDialog dialog = myDialog;
+        dialog.setCancelable(cancelable);
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         };
-        myDialog.setOnClickListener(R.id.tv_base_alert_positive, positive != null ? positive : dismiss);
-        myDialog.setOnClickListener(R.id.tv_base_alert_negative, negative != null ? negative : dismiss);
-        hideIfEmpty(R.id.tv_base_alert_title, title);
-        hideIfEmpty(R.id.tv_base_alert_message, message);
-        hideIfEmpty(R.id.tv_base_alert_positive, positiveText);
-        hideIfEmpty(R.id.tv_base_alert_negative, negativeText);
+        dialog.setOnClickListener(R.id.tv_base_alert_positive, positive != null ? positive : dismiss);
+        dialog.setOnClickListener(R.id.tv_base_alert_negative, negative != null ? negative : dismiss);
+        hideIfEmpty(dialog, R.id.tv_base_alert_title, title);
+        hideIfEmpty(dialog, R.id.tv_base_alert_message, message);
+        hideIfEmpty(dialog, R.id.tv_base_alert_positive, positiveText);
+        hideIfEmpty(dialog, R.id.tv_base_alert_negative, negativeText);
+        // Listeners close their dialog through myDialog, so the old one must not stay open.
+        dismissMyDialog();
+        myDialog = dialog;
         myDialog.show();
     }
 
-    private void hideIfEmpty(int viewId, String text) {
+    /** Closes the dialog in myDialog, if there is one; the field keeps its value. */
+    private void dismissMyDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+    }
+
+    private void hideIfEmpty(AlertDialog dialog, int viewId, String text) {
         if (text == null || text.isEmpty()) {
-            myDialog.findViewById(viewId).setVisibility(View.GONE);
+            dialog.findViewById(viewId).setVisibility(View.GONE);
         }
     }
 }
